The usage charts describe some configurations wrongly or not at all. Groups are only reported when a group named "default" exists. Without one, the groups chart stays empty, no blocked commands are sent, and a whitelist placeholder is reported even when other groups define blacklists. When "default" exists, a chart with nothing in it (for example, no blacklisting group at all) sends nothing instead of its placeholder. An empty "command" section likewise sends nothing. Every group and command should be reported whatever the group names are, and each chart should always report something.

Today the groups half of the scheduled task branches on whether `groups.default` is a configuration section. When it is null, the code asks for `groups.default.whitelist-or-blacklist-commands`. Under a section that does not exist, that lookup can only return null, so the "blacklist" comparison always fails and the code always adds the `whitelisted_commands` placeholder "no whitelisted comand". The `groups` and `blocked_commands` charts then get nothing at all. Only when a group called "default" exists does the code walk every key under `groups`. Whether anything is reported for the other groups therefore depends on the name of one of them.

The cause is that the existence check is done on the wrong path. What matters is whether the `groups` section exists and what lies under it, not whether one particular key exists. The comment above that branch even explains the lookup as if it could decide something, which it cannot.

A second gap sits in the loops themselves. Even with "default" present, a chart id only gets entries when something feeds it. If no group is a blacklist, `blocked_commands` gets no chart. If every group is a blacklist, `whitelisted_commands` gets none. The custom commands side has the same pattern: a `command` section that exists but has no keys yields no `customcommands` chart, while a missing section yields "no custom comand". The placeholders exist to mark "nothing here". They should apply whenever there is nothing, not only in the one case the code checks for.

I want one rule for all of these. Collect the values for a chart id. If the collection is empty, add a single SimplePie with the placeholder. Otherwise add one SimplePie per value, as now. That belongs in a small private static helper taking the Metrics object, the chart id, a Collection of strings and the placeholder text. `getKeys(false)` returns a Set and `getStringList` a List, so Collection fits both. The helper's loop variable is a fresh binding per pass, so each supplier still returns its own value. The comment about that moves into the helper.

For groups, I read the `groups` section once into a ConfigurationSection. That needs the Bukkit import, a library the file already uses through Bukkit. If the section is there, I walk its keys once. Each group name goes into a groups list, and its command list goes into either the blocked or the whitelisted list by the same rule as now: exactly "blacklist" means blocked, and any other value or none means whitelisted. After the walk, the three charts are fed through the helper. Their fallbacks are "no blocked comand", "no whitelisted comand" and, new for the groups chart, "no groups". The misspellings in the existing placeholder texts stay as they are, because those values already appear in the collected data. The `disable-groups` branch and its "disabeld groups" values are untouched, as are the language and integration charts.

I considered keeping the per-group interleaving, where each group's commands are added straight away inside the loop. The placeholders, though, can only be decided after every group has been seen, so collecting first is the natural shape. It also folds the second pass over the group keys into the first. The only visible consequence is the order in which charts are added to the Metrics object: all blocked, then all whitelisted, then group names. Each chart still carries the same id and value. Duplicate commands across groups stay duplicated because I use lists, not sets, so the number of charts per value matches today's behaviour in the cases that already worked.

I also considered switching these ids to a multi-value pie type, since several SimplePie entries under one id is an odd way to send a list. The chart types are configured on the bStats side, though, so changing the data shape would break the existing charts. That stays as it is.

Take a config with groups `admin` (blacklist, commands [op]) and `mod` (no mode set, commands [kick]) and no `default`. Today the null check succeeds, the lookup under `groups.default` returns null, and the only group-related chart is `whitelisted_commands` = "no whitelisted comand". Afterwards, `blocked_commands` gets "op", `whitelisted_commands` gets "kick", and `groups` gets "admin" and "mod". With only `default` (whitelist, [help]), today sends `whitelisted_commands` = "help" and `groups` = "default" and nothing for `blocked_commands`. Afterwards the same two charts appear, plus `blocked_commands` = "no blocked comand".

Edge cases: a `groups` key that is a plain value rather than a section makes `getConfigurationSection` return null, so all three placeholders are reported. A group without a `commands` list contributes its name but no commands, because `getStringList` returns an empty list. The header comment needs one more sentence saying that an entry-less chart gets a single placeholder, and the stale branch comment is replaced. Callers invoke `metrics()` with no arguments, and its signature does not change.

A test should mock the config and a Metrics stand-in that records chart ids and supplier values. It should cover groups without "default" and a blacklist-only setup, an empty `command` section, and a missing `groups` section. It should also confirm that the disabled branches still send exactly their old values.

@@ -3,15 +3,21 @@
  * custom commands, group command lists, group names, the language setting, and the two integration
  * fields read from CommandTool. The Metrics object is created at once, but chart setup waits for a
  * scheduled task, which reads the config at that later point. Where a section holds several keys
- * or commands, one chart is added per entry under the same chart id.
+ * or commands, one chart is added per entry under the same chart id. A chart with no entries to
+ * report gets a single placeholder value instead.
  */
 package de.dalvenex.commandtool.util;
 
 import de.dalvenex.commandtool.CommandTool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.SimplePie;
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class RegisterMetrics {
 
@@ -21,59 +27,45 @@
 		// are therefore read then, not when metrics() is called.
 		Bukkit.getScheduler().runTask(CommandTool.getInstance(), () -> {
 			if (!CommandTool.getInstance().getConfig().getBoolean("disable-custom-commands")) {
-				// With custom commands enabled but no "command" section, a single placeholder
-				// value is reported instead of iterating.
-				if (CommandTool.getInstance().getConfig().getConfigurationSection("command") == null) {
-					metrics.addCustomChart(
-							new SimplePie("customcommands", () -> ("no custom comand")));
-				} else {
-					for (String key : CommandTool.getInstance().getConfig().getConfigurationSection("command")
-							.getKeys(false)) {
-						// The enhanced-for variable is a new binding each pass, so each supplier
-						// returns its own key.
-						metrics.addCustomChart(new SimplePie("customcommands", () -> (key)));
-					}
+				// With custom commands enabled but no "command" entries, a single placeholder
+				// value is reported instead.
+				ConfigurationSection commandSection = CommandTool.getInstance().getConfig()
+						.getConfigurationSection("command");
+				List<String> customCommands = new ArrayList<>();
+				if (commandSection != null) {
+					customCommands.addAll(commandSection.getKeys(false));
 				}
+				addEach(metrics, "customcommands", customCommands, "no custom comand");
 
 			} else {
 				metrics.addCustomChart(
 						new SimplePie("customcommands", () -> ("disabeld custom comands")));
 			}
 			if (!CommandTool.getInstance().getConfig().getBoolean("disable-groups")) {
-				// This branch runs only when "groups.default" is absent. Its lookup of
-				// "groups.default.whitelist-or-blacklist-commands" then decides which placeholder
-				// chart is added.
-				if (CommandTool.getInstance().getConfig().getConfigurationSection("groups.default") == null) {
-					if ("blacklist".equals(CommandTool.getInstance().getConfig().getString("groups.default.whitelist-or-blacklist-commands"))) {
-						metrics.addCustomChart(
-								new SimplePie("blocked_commands", () -> ("no blocked comand")));
-					} else {
-						metrics.addCustomChart(
-								new SimplePie("whitelisted_commands", () -> ("no whitelisted comand")));
-					}
-				} else {
-					for (String group : CommandTool.getInstance().getConfig().getConfigurationSection("groups")
-							.getKeys(false)) {
+				// Every group under "groups" is reported, whatever its name. Group names and
+				// commands are collected first so that a chart with nothing to report gets its
+				// placeholder value.
+				ConfigurationSection groupSection = CommandTool.getInstance().getConfig()
+						.getConfigurationSection("groups");
+				List<String> groups = new ArrayList<>();
+				List<String> blockedCommands = new ArrayList<>();
+				List<String> whitelistedCommands = new ArrayList<>();
+				if (groupSection != null) {
+					for (String group : groupSection.getKeys(false)) {
+						groups.add(group);
+						List<String> commands = CommandTool.getInstance().getConfig()
+								.getStringList("groups." + group + ".commands");
 						// Any value other than "blacklist", or none, counts as a whitelist.
 						if ("blacklist".equals(CommandTool.getInstance().getConfig().getString("groups." + group + ".whitelist-or-blacklist-commands"))) {
-							for (String commands : CommandTool.getInstance().getConfig().getStringList("groups." + group + ".commands")) {
-								metrics.addCustomChart(
-										new SimplePie("blocked_commands", () -> (commands)));
-							}
+							blockedCommands.addAll(commands);
 						} else {
-							for (String commands : CommandTool.getInstance().getConfig().getStringList("groups." + group + ".commands")) {
-								metrics.addCustomChart(
-										new SimplePie("whitelisted_commands", () -> (commands)));
-							}
+							whitelistedCommands.addAll(commands);
 						}
 					}
-					// A second pass over the same group keys reports each group name under the
-					// "groups" chart id.
-					for (String groups : CommandTool.getInstance().getConfig().getConfigurationSection("groups")
-							.getKeys(false)) {
-						metrics.addCustomChart(new SimplePie("groups", () -> (groups)));
-					}
 				}
+				addEach(metrics, "blocked_commands", blockedCommands, "no blocked comand");
+				addEach(metrics, "whitelisted_commands", whitelistedCommands, "no whitelisted comand");
+				addEach(metrics, "groups", groups, "no groups");
 
 			} else {
 				metrics.addCustomChart(
@@ -93,4 +85,18 @@
 		});
 	}
 
+	// Adds one chart per value under the same chart id, or a single chart with the placeholder
+	// when there is no value to report.
+	private static void addEach(Metrics metrics, String chartId, Collection<String> values, String placeholder) {
+		if (values.isEmpty()) {
+			metrics.addCustomChart(new SimplePie(chartId, () -> (placeholder)));
+		} else {
+			for (String value : values) {
+				// The enhanced-for variable is a new binding each pass, so each supplier
+				// returns its own value.
+				metrics.addCustomChart(new SimplePie(chartId, () -> (value)));
+			}
+		}
+	}
+
 }
